Two Discuss screens, the author posts page and the permalink page, are reported to analytics under the raw lowercased class name when they are opened without any intent extras. They should get their normal bare labels instead: "Discuss-AuthorPage" and "Discuss-Permalink Page". Otherwise these visits land in the dashboards under names nobody filters on, and the counts for those pages come out low.

In buildScreenName, the discussauthorpostsactivity branch starts with activity.getIntent().getExtras().containsKey("_EXTRA_AUTHOR_ID"). When the intent has no extras at all, getExtras returns null and containsKey throws. The outer catch then sets the name to className, the class name with "ui." stripped. The discusspermalinkactivity branch has the same fault in a different shape. It null-checks the intent and extras, but only for the "is_qod" test. Its else branch then calls getExtras().containsKey("permaid") without any guard, so when extras are null the NullPointerException is thrown there. The existing comment even describes this outcome. Both branches already have a label meant for "no id supplied", "Discuss-AuthorPage" and "Discuss-Permalink Page". An intent with no extras is the extreme case of no id supplied, yet it never reaches those labels.

The chain already contains the pattern to follow. The discussviewpermapostbyauthor branch uses activity.getIntent().hasExtra("_EXTRA_POST_ID"), and its comment notes that hasExtra returns false rather than throwing when there are no extras. I use the same call for "_EXTRA_AUTHOR_ID", "is_qod" and "permaid". When extras exist, hasExtra answers exactly what containsKey did, so every labelled case is unchanged. The getString reads that follow a true hasExtra run only when extras are non-null, so they are safe. I could wrap each branch in its own try, as the feedwebview branch does. That adds noise and hides other failures, whereas hasExtra states the intent directly. I keep the getIntent() != null guard in the permalink branch and apply it to both of its tests, so a null intent now also gives the bare permalink label instead of the class-name fallback.

Take an author page opened with no extras, with a class name such as ui.discussauthorpostsactivity. Today it is tracked as "discussauthorpostsactivity". With the change it is tracked as "Discuss-AuthorPage". A permalink page with no extras goes from "discusspermalinkactivity" to "Discuss-Permalink Page". A permalink intent with "permaid" = "42" still gives "Discuss-Permalink Page-42". An intent carrying "is_qod" still gives "Discuss-QOD". An author intent with "_EXTRA_AUTHOR_ID" = "7" still gives "Discuss-AuthorPage-7".

The comment on the permalink branch describes the throwing behaviour, so it becomes false and needs rewriting. I also add a short note on the author branch to match the style of the other hasExtra comment. No other branch changes. The many other getExtras() calls elsewhere in the chain keep their class-name fallback, and this task does not cover them.

A test should resume each of the two activities with an intent that has no extras and check the bare labels. It should also check an intent holding only unrelated extras, which takes the same bare-label path. Finally, it should confirm that the "is_qod", "permaid" and "_EXTRA_AUTHOR_ID" cases produce exactly the strings they produce today.

@@ -190,7 +190,9 @@
             } else if(currentClassName.contains("discusscustomcategoryactivity")) {
                 activityScreenName =  "Edge-Discuss_Page-" + activity.getIntent().getExtras().getString("_EXTRA_CATEGORY_ID");
             } else if(currentClassName.contains("discussauthorpostsactivity")) {
-                if (activity.getIntent().getExtras().containsKey("_EXTRA_AUTHOR_ID")) {
+                // hasExtra returns false instead of throwing when the intent has no extras, so an
+                // author page opened without extras is still labelled "Discuss-AuthorPage".
+                if (activity.getIntent().hasExtra("_EXTRA_AUTHOR_ID")) {
                     activityScreenName = "Discuss-" + "AuthorPage-" + activity.getIntent().getExtras().getString("_EXTRA_AUTHOR_ID");
                 } else
                     activityScreenName = "Discuss-" + "AuthorPage";
@@ -250,13 +252,12 @@
             } else if(currentClassName.contains("discusscommentactivity")) {
                 activityScreenName =  "Discuss-Comment Page-" + activity.getIntent().getExtras().getString("_EXTRA_POST_ID");
             } else if(currentClassName.contains("discusspermalinkactivity")) {
-                // The intent and extras are null-checked only for the "is_qod" test. When extras
-                // are null, the else branch's containsKey throws and the catch returns the class
-                // name.
-                if (activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras().containsKey("is_qod")) {
+                // hasExtra returns false instead of throwing when the intent has no extras, so a
+                // missing intent or missing extras give the bare "Discuss-Permalink Page".
+                if (activity.getIntent() != null && activity.getIntent().hasExtra("is_qod")) {
                     activityScreenName = "Discuss-" + "QOD";
                 } else {
-                    if(activity.getIntent().getExtras().containsKey("permaid")){
+                    if(activity.getIntent() != null && activity.getIntent().hasExtra("permaid")){
                         activityScreenName =  "Discuss-Permalink Page-" + activity.getIntent().getExtras().getString("permaid");
                     }
                     else{
